A text body's content type can name its own charset, but the text is still encoded with whatever charset the sender passes in. The header then announces one encoding while the bytes use another, and the receiver sees garbled characters. Text bodies should be written, and their length reported, in the charset their content type names, falling back to the sender's charset when none is named or the platform cannot encode with it. Charset parameters in other valid spellings, such as no space, different case or quotes, should also be recognised, so that no body type gets a second charset appended.

The string form of the body ignores half of what the caller tells it. Its content type may carry a charset parameter, and generateContentType deliberately keeps one that is already there, so the header goes out with the caller's choice. contentLength and writeTo, however, both call content.getBytes(charset) with the charset handed in by the sender. Nothing connects the two, so when the content type names a charset, the label and the bytes agree only if the caller happens to name the charset the sender uses.

That matters because the person building a string body has no other way to choose, short of encoding the text themselves and using the byte array form. UrlConnectionStack passes the same CHARSET constant to contentType, contentLength and writeTo, so a per-request encoding for a string body can only be expressed through the content type. Today that expression changes the header and nothing else, which is worse than having no option at all: the request looks correct and decodes wrongly.

Take a content type of "text/plain; charset=ISO-8859-1", the content "é", and UTF-8 passed in. At present the header stays as given, contentLength returns 2, and writeTo sends the bytes C3 A9, which a receiver trusting the header reads as two wrong characters. With the declared charset honoured, the header is the same, the length is 1, and the single byte E9 goes out, which is "é" in ISO-8859-1.

The second gap is in how a declared charset is noticed. generateContentType looks for the literal text "; charset=", and its own comment admits that only this spelling with one space is detected. Given "text/plain;charset=utf-8" and UTF-8, it produces "text/plain;charset=utf-8; charset=UTF-8", with the parameter twice. Honouring declared charsets while leaving this alone would be dangerous: the text could be encoded by the first parameter while a different second one is appended. Both decisions have to rest on the same reading of the content type.

So I want one small private method, charsetParameter, that walks the parts after each semicolon, trims them, compares the "charset=" prefix without regard to case, strips surrounding quotes and returns the value, or null if there is none. generateContentType appends only when it returns null. Everything the old check matched is still matched, because text after a semicolon and a space trims down to the same prefix. An empty value such as "text/plain; charset=" comes back as an empty string rather than null, so that type is still left untouched, as it is now.

A second private method, encodingCharset, turns the name into a Charset or returns the sender's. contentLength and writeTo both go through it with the same arguments. That is the important property, since UrlConnectionStack gives contentLength to setFixedLengthStreamingMode, and a length that disagrees with the written bytes would break the request. I resolve the charset on each call instead of storing it when the body is created, because the fallback depends on the argument, and the parsing is trivial next to encoding the string.

An alternative is to rewrite the header to match the bytes, replacing the declared charset with the sender's. That would also remove the contradiction, but it overrides an explicit request and goes against the existing rule that a charset parameter is kept. Another is a new create variant taking a Charset, but then the content type and the argument could disagree with each other, and existing callers who already name a charset would stay broken. Reading the parameter they already write needs no new call.

The name may be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and a few charsets can decode but not encode, which canEncode reports. In those cases I fall back to the sender's charset. The header then still names something the bytes may not follow, exactly as today. Throwing would be stricter, but it would turn a request that is currently sent into a failure, for instance one with an unusual label on plain ASCII text, so I prefer to keep that result and document it.

One consequence deserves a plain statement. A declared charset that cannot represent some character makes getBytes substitute its replacement byte, so "€" under ISO-8859-1 becomes a question mark. Previously the UTF-8 bytes went out under the wrong label. The substitution is what the caller's own declaration implies, and it is ordinary getBytes behaviour. The splitting is also deliberately simple: a semicolon inside a quoted parameter value is treated as a separator. The old substring search had no notion of quoting either, and I do not think a full header parser is justified here.

The byte array and file forms keep writing raw content, since there is no text to encode. When they are allowed to extend the type they use generateContentType, so they gain the wider recognition and stop getting a duplicate parameter. FormBody has its own overrides; it probably calls generateContentType with a fixed type, which would give the same result as before, but that still has to be checked. The comment at the top, the one about matching lengths and the description of writeTo all need adjusting, because they currently present the passed charset as the only one involved.

Tests should pin the pairing more than the parsing. For the ISO-8859-1 example, contentLength should be 1 and equal the size of what writeTo produces. The same content under plain "text/plain" should still give 2 bytes with UTF-8 and a type ending in "; charset=UTF-8". An unknown charset name should yield the sender's encoding without an exception. For generateContentType, the variants without a space, with capitals and with quotes should each come back unchanged, and a quoted "iso-8859-1" on a string body should encode as the unquoted one does.

@@ -1,9 +1,10 @@
 /*
  * Request payloads built from a string, a byte array or a file, each reporting its Content-Type
  * and byte length and writing itself to a stream under a caller-supplied charset. Only the string
- * form encodes its content with that charset. The byte array and file forms write raw content and
- * use the charset only, when allowed, to extend the content type. Length and type should be asked
- * for under the same charset later passed to writeTo.
+ * form encodes its content: with the charset named in its content type if that is usable, else
+ * with the caller-supplied one. The byte array and file forms write raw content and use the
+ * charset only, when allowed, to extend the content type. Length and type should be asked for
+ * under the same charset later passed to writeTo.
  */
 package tormeren;
 
@@ -16,6 +17,14 @@
 
 public abstract class RequestBody {
 
+  private static final String CHARSET_PARAMETER = "charset=";
+
+  /**
+   * Creates a text body. If {@code contentType} names a charset, as in
+   * {@code text/plain; charset=ISO-8859-1}, the content is encoded with it. The charset passed to
+   * the methods of the body is used when none is named, or when the named one is unknown to the
+   * platform or cannot encode.
+   */
   public static RequestBody create(final String contentType, final String content) {
     return new RequestBody() {
       @Override
@@ -25,14 +34,14 @@
 
       @Override
       public long contentLength(Charset charset) throws IOException {
-        // The string is encoded again in writeTo, so this length matches the written bytes only
-        // when both calls get the same charset.
-        return content.getBytes(charset).length;
+        // The string is encoded again in writeTo, so unless the content type names a usable
+        // charset, this length matches the written bytes only when both calls get the same one.
+        return content.getBytes(encodingCharset(contentType, charset)).length;
       }
 
       @Override
       public void writeTo(OutputStream dstOut, Charset charset) throws IOException {
-        dstOut.write(content.getBytes(charset));
+        dstOut.write(content.getBytes(encodingCharset(contentType, charset)));
       }
     };
   }
@@ -77,11 +86,50 @@
     };
   }
 
+  /**
+   * Returns the charset named in {@code contentType}, or {@code charset} when none is named or
+   * the named one cannot be used for encoding.
+   */
+  private static Charset encodingCharset(String contentType, Charset charset) {
+    String name = charsetParameter(contentType);
+    if (name == null) {
+      return charset;
+    }
+    try {
+      Charset declared = Charset.forName(name);
+      return declared.canEncode() ? declared : charset;
+    } catch (IllegalArgumentException e) {
+      // Illegal or unsupported charset name.
+      return charset;
+    }
+  }
+
+  /**
+   * Returns the value of the first charset parameter in {@code contentType} without surrounding
+   * quotes, or null when there is no such parameter.
+   */
+  private static String charsetParameter(String contentType) {
+    int start = contentType.indexOf(';');
+    while (start != -1) {
+      int end = contentType.indexOf(';', start + 1);
+      String parameter = contentType.substring(start + 1, end == -1 ? contentType.length() : end).trim();
+      if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
   public static String generateContentType(String baseType, Charset charset) {
     // An existing charset parameter is kept: "text/plain" with UTF-8 becomes "text/plain;
-    // charset=UTF-8", which is returned unchanged. Only this exact spelling with one space is
-    // detected.
-    if (!baseType.contains("; charset=")) {
+    // charset=UTF-8", which is returned unchanged. Letter case, quotes and the space after the
+    // semicolon do not matter.
+    if (charsetParameter(baseType) == null) {
       String name = charset.name();
       baseType = new StringBuilder(baseType.length() + 10 + name.length())
               .append(baseType)
@@ -104,7 +152,8 @@
   public abstract long contentLength(Charset charset) throws IOException;
 
   /**
-   * Writes the content of this request to {@code dstOut}.
+   * Writes the content of this request to {@code dstOut}. A text body whose content type names a
+   * usable charset is encoded with that one instead of {@code charset}.
    */
   public abstract void writeTo(OutputStream dstOut, Charset charset) throws IOException;
 
